The editor status bar handles a failed caret update badly. When the line and column cannot be worked out, only a bare stack trace is printed. The labels keep showing the old numbers, and nothing tells the user they are out of date. The same offset is then treated as handled and is never retried. When the caret offset lies past the end of its line, the labels also go stale without any explanation.

The user should get a clear explanation wherever the bar shows stale numbers, and a later update for the same offset should be retried. A layout failure at construction should also print a message saying what it means.

Right now updateCaretPosition sets caretLine to the new offset before it does any work. It then looks up the line element and updates the two labels only when the line's end offset is greater than the position. After that it clears the column label's tooltip in every case where no exception is thrown. A BadLocationException lands in a catch that only calls printStackTrace. That gives three weaknesses. A failed update leaves caretLine equal to the failed offset, so the early return blocks any retry for that offset. The branch where the offset is not before the line's end changes nothing and says nothing. And the tooltip is cleared even when nothing was updated, so no trace of the problem reaches the user.

The column label's tooltip is already the place this method manages, since it sets it to null on every run that gets past the early return without an exception. So I use it to carry the explanation. The tooltip is cleared only after a successful update. On either failure it gets a message with the offset and what went wrong. I put this behind one small private method so both failure paths word and place the message the same way, and so the target can move later without touching the logic.

On both failure paths caretLine goes back to -1, its starting value. That value already means "no offset handled yet", so the next caret event for the same offset runs again instead of being swallowed. There is no risk of looping, because the method runs only when a caret event arrives. The javadoc on caretLine then needs to say it holds the last offset whose line and column were shown, and that a failure resets it.

I could replace the label texts with a placeholder such as a question mark. But the existing comment says the previous line and column stay shown, and I prefer to keep the visible numbers as they are and only mark them as doubtful. Throwing from caretUpdate is also wrong: it is a Swing listener, and an exception there would only reach the event dispatch thread's handler. The stack trace stays for developers, and the tooltip is added for users.

The else branch can really happen. For an offset beyond the document's length, getElementIndex returns the last line, and that line's end offset is one past the length. So if a caret event arrives with a dot at length + 1 or more, probably because the document changed before the event was handled, the condition is false. Take a document "ab\ncd" of length 5. The second line starts at 3 and ends at 6. For a dot of 7, today's code keeps the old labels, clears the tooltip and records 7. With the new code the labels stay the same, the tooltip reads "Caret offset 7 lies past the end of line 2 (end offset 6); the line and column shown may be out of date", and caretLine is back to -1. For a dot of 4 both versions show line 2 and column 2, and the tooltip ends up null.

For the exception path the message includes the exception's own message and offsetRequested(), which BadLocationException already provides. That way the tooltip names both the caret offset and the offset the text utilities rejected, which can differ. The string building uses only values that are already in scope inside the try.

The constructor also swallows a layout failure with only printStackTrace, and its comment admits the bar may be left partly built. I keep that behaviour, because a status bar failure should not stop the editor view from being created. But it now prints one plain line first, saying the bar could not be laid out and may be missing labels, and the comment says so. The public methods the editor view calls (setEnabled, setFileName, setToolTipText, setDate) keep their signatures and behaviour.

A test should pin down three things. A successful update leaves the column tooltip null. A dot beyond the document's end leaves the label texts unchanged, sets a tooltip naming the offset and line, and lets a second event with the same dot run again. A later successful update clears that tooltip.

@@ -44,8 +44,9 @@
   private static final int separatorWidth = 5;
   private static final int columnWidth = 30;
   /**
-   * Holds the last caret offset handled. Starting at -1 makes sure the first caret update always
-   * runs.
+   * Holds the last caret offset whose line and column were shown. Starting at -1 makes sure the
+   * first caret update always runs, and a failed update resets it to -1 so the same offset is
+   * tried again on the next caret event.
    */
   private int caretLine = -1;
 
@@ -106,13 +107,30 @@
         int columnNumber = TextUtilities.getTabbedTextPosition(getEditorPane(this),
             line, EditorManager.getTabSize(), position - offset) + 1;
         columnLabel.setText(Integer.toString(columnNumber));
+        columnLabel.setToolTipText(null);
+      } else {
+        // The offset lies at or past the end of the last line, so the document has probably
+        // changed under the caret. The previous line and column stay shown, marked as stale.
+        caretLine = -1;
+        showCaretProblem("Caret offset " + position + " lies past the end of line " + (index + 1)
+            + " (end offset " + line.getEndOffset() + "); the line and column shown may be out of date");
       }
 
-      columnLabel.setToolTipText(null);
-
     } catch (BadLocationException e) {
+      caretLine = -1;
+      showCaretProblem("Cannot compute the column for caret offset " + position + ": "
+          + e.getMessage() + " (at offset " + e.offsetRequested() + ")");
       e.printStackTrace();
     }
+  }
+
+  /**
+   *  Explains in the column label's tooltip why the line and column shown are out of date.
+   *
+   *@param  message  the explanation shown to the user
+   */
+  private void showCaretProblem(String message) {
+    columnLabel.setToolTipText(message);
   }
 
   /**
@@ -246,10 +264,11 @@
     lineColumnPanel = new LineColumnPanel(this);
     editorPane = theEP;
 
-    // A layout failure is only printed, so the bar may be left partly built.
+    // A layout failure is printed with an explanation, so the bar may be left partly built.
     try {
       layoutComponents();
     } catch (Exception e) {
+      System.err.println("The editor status bar could not be laid out and may be missing labels: " + e);
       e.printStackTrace();
     }
   }
